The protocol database has no way to forget a single vehicle. When a car is unpaired or replaced, its configuration, trips, alerts, connection data and activation flag all stay in storage, spread over five tables. Today every caller that wants them gone has to know those tables, the column each one stores the VIN in, and open and close the database itself. We want one call on the database manager that removes everything stored for a given VIN, all at once, and reports how many rows went. Trip-filter parameters are not tied to a vehicle and must survive.

The manager hands out one shared writable database and counts opens and closes so the handle is closed only when the last user lets go. The nested helper creates six tables when the file is new: VehicleConfig, Trip, Alert, CarInfoConnexion, caractivation and InvalidTripParams. All of them except InvalidTripParams carry the vehicle identifier. Four store it in a column called vin, and CarInfoConnexion, keyed by UIN, stores it in an upper-case VIN column.

Nothing in the manager can remove a vehicle's data. It only opens and closes, and the schema knowledge sits inside a private helper that nobody outside this file can see. So a caller that needs to drop a vehicle must hard-code five table names and two spellings of the column, and it must run five separate deletes. If the app dies between two of them, the vehicle is half gone: for example, trips are deleted but alerts pointing at those trip numbers remain. The DAO base class already goes through the manager for opens and closes, so the manager is the natural single place to put a purge that needs to know the whole schema.

I give the manager a public instance method that takes a VIN and deletes that vehicle's rows from every VIN-bearing table in one transaction. It returns the total number of rows deleted. The method is reached through getInstance like everything else, so the singleton and the static helper are already built when it runs. It takes its handle from openDatabase and hands it back through closeDatabase in a finally block. That keeps the reference count balanced even when a delete throws, which matters because an unbalanced count would either leak the handle or, worse, close it under another DAO.

The table list lives in a private static two-dimensional array next to the other fields. Each entry pairs a table name with the column that holds the VIN. A pair is needed rather than a plain list of names because CarInfoConnexion uses VIN while the others use vin. SQLite treats column names case-insensitively, so either spelling would work. Still, writing each column the way onCreate declares it keeps the list easy to check against the schema by eye. InvalidTripParams is deliberately absent, and the field comment says why. The rows of that table describe filter rules, not a vehicle.

I considered three other places for this. One is a method on the nested helper, next to getDatabase. But getDatabase bypasses the open counter, and its handle is the same one the manager may close when the count reaches zero. Building on it would invite exactly the counter mismatch the manager exists to prevent. The second is a DELETE trigger or foreign keys with cascading deletes. Both would change the schema and need a version bump and an onUpgrade branch, which is far more than this needs and touches stored data layout. The third is to drop and recreate the tables. That wipes every vehicle, not one.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. The transaction's finally sits inside the outer finally that calls closeDatabase. The transaction therefore always ends before the counter is decremented, and the handle is never closed with a transaction still open on it. If any single delete throws, endTransaction rolls back the deletes already done, and the exception propagates. The caller then gets no count, and storage is unchanged. Either the vehicle disappears completely or it stays completely.

The method itself is not synchronized. openDatabase and closeDatabase already take the manager's lock for the counter. Holding that lock for the whole purge would block every other DAO from even opening the database while the rows are deleted. SQLiteDatabase serialises writers on its own, so another thread writing during the transaction simply waits for it to end. Readers keep using the shared handle as they do today.

A null VIN gets an IllegalArgumentException with a plain message before anything is opened. Passing null as a bind argument would bind NULL, so every delete would quietly match nothing. Failing early keeps the counter untouched and gives a plain message. An empty string is a legal value and is matched literally, so it removes only rows whose vin is the empty string. An unknown VIN deletes nothing and returns 0. That is a successful, committed transaction with no effect.

Rows in CarInfoConnexion whose VIN column is null are never matched by an equality test. They belong to a connection that has no vehicle recorded yet, so leaving them alone is right. Alert rows are matched by their own vin column, not through idTrip. Alerts for the vehicle are therefore removed even if their trip row is already gone.

For an example, take a database holding vehicle "VF1" with one VehicleConfig row, three Trip rows, two Alert rows, one CarInfoConnexion row and one caractivation row. A second vehicle "VF2" has one VehicleConfig row and one Trip row, and InvalidTripParams has two rules. Today there is no call to make, and all of it stays. With the new method, asking for "VF1" returns 1 + 3 + 2 + 1 + 1 = 8. The rows of "VF2" and both rules remain. A second call for "VF1" returns 0.

A second example concerns the counter. Suppose one DAO holds the database open, so the counter is 1, and the purge runs. openDatabase takes the counter to 2 and returns the same handle without calling getWritableDatabase again. closeDatabase brings it back to 1, and the handle stays open for the DAO. If nobody held it, the counter goes 0 to 1 to 0, and the handle is closed at the end, exactly as a DAO's own open and close would leave it.

A debug log line reports how many rows were removed, using the same logger and tag the file already uses. It deliberately leaves out the VIN, since that identifies a car. The header comment gains a sentence about the purge. I also extend the "Tables creation" comment in onCreate so whoever adds a table with a vin column is reminded to add it to the list as well. Otherwise a future table would quietly keep data for forgotten vehicles. Schema, version, file name and the existing methods stay exactly as they are, so existing callers compile and behave as before.

A test on a fresh database through getInstance should pin down the following. The returned count equals the rows actually present for the VIN. Other vehicles' rows and all InvalidTripParams rows survive. An unknown VIN returns 0. A null VIN throws without changing the open counter. A purge run while another caller holds the database leaves that caller's handle open and usable afterwards.

@@ -4,7 +4,8 @@
  * the singleton and the static helper that openDatabase relies on. The nested helper fixes the
  * file name and schema version, creates six tables when the file is new, and adds the
  * InvalidTripParams table when upgrading from version 1. Every openDatabase call must be matched
- * by exactly one closeDatabase call.
+ * by exactly one closeDatabase call. deleteVehicleData removes everything stored for one VIN from
+ * the vehicle tables in a single transaction, balancing the counter itself.
  */
 package com.peldeto.mmx.car.protocol.smartapps.cea.database;
 
@@ -38,6 +39,19 @@
      * was never opened.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+
+    /**
+     * Tables holding per-vehicle rows, each paired with the column that stores the VIN, spelled as
+     * the helper's onCreate declares it. Must list every VIN-bearing table the helper creates;
+     * InvalidTripParams holds filter rules rather than vehicle data and is left out on purpose.
+     */
+    private static final String[][] VEHICLE_TABLES = {
+            {"VehicleConfig", "vin"},
+            {"Trip", "vin"},
+            {"Alert", "vin"},
+            {"CarInfoConnexion", "VIN"},
+            {"caractivation", "vin"}
+    };
 
     /**
      * Passes the application context rather than the caller's, so the long-lived helper does not
@@ -80,6 +94,41 @@
     }
 
     /**
+     * Removes every row stored for the given vehicle from the VIN-bearing tables, in one
+     * transaction: either all of the vehicle's rows go or, if a delete fails, none do and the
+     * exception propagates. InvalidTripParams is not tied to a vehicle and is left untouched.
+     * The database is taken through openDatabase and released through closeDatabase, so callers
+     * need no open handle of their own and the open counter stays balanced.
+     *
+     * @param vin the vehicle identification number whose data is deleted; must not be null
+     * @return the total number of rows deleted across all vehicle tables, 0 for an unknown VIN
+     * @throws IllegalArgumentException if vin is null
+     */
+    public int deleteVehicleData(String vin) {
+        if (vin == null) {
+            throw new IllegalArgumentException("vin must not be null");
+        }
+        int deletedRows = 0;
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String[] table : VEHICLE_TABLES) {
+                    deletedRows += db.delete(table[0], table[1] + " = ?", new String[]{vin});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+        Logger.get().d(ProtocolDatabaseManager.class, "CAR_PROTOCOL_SMARTAPPS_CEA",
+                "deleteVehicleData", "Deleted " + deletedRows + " rows for vehicle");
+        return deletedRows;
+    }
+
+    /**
      * SQLiteOpenHelper calls onCreate when the file does not exist yet and onUpgrade when the
      * stored version is lower than DATABASE_VERSION.
      */
@@ -97,6 +146,8 @@
             Logger.get().d(getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA",
                     "onCreate", "Creating database...");
             //Tables creation
+            //Any new table with a vin column must also be listed in VEHICLE_TABLES, otherwise
+            //deleteVehicleData leaves its rows behind.
             String CREATE_TABLE_VEHICLE_CONFIG =
                     "create table VehicleConfig(vin TEXT  PRIMARY KEY NOT NULL, btelType INTEGER,isActivationPending INTEGER NOT NULL DEFAULT 1,isRecordingActive INTEGER NOT NULL DEFAULT 1, isDestinationAvailable INTEGER NOT NULL DEFAULT 0,uin TEXT);";
 
